The full-screen cashier always gets the same dark status bar, #1C2029, whatever page it shows. A page with a light header ends up under a dark strip, and whoever launches it has no say. Let a full-screen launch URI choose the colour through an optional `statusBarColor` query parameter holding six RGB hex digits, with or without an encoded leading `#`. Status bar icons must stay readable on a light colour; where the system cannot darken them, keep today's colour. Missing or malformed values also keep today's colour. Half-screen scenes and the remote transparent switch behave as now.

In the branch for an empty scene type or one containing "fullScreen", the status bar colour is a literal: `Color.parseColor("#1C2029")`. Nothing about the launch can alter it. The only other outcome I can reach is the transparent bar, which the remote flag `isPaymentStatusBarTransparent` switches on for every scene at once. So a full-screen page with a pale header has two poor choices: a dark strip above it, or a global switch that changes everyone else's cashier as well.

The launch URI is the natural place for the choice. The scene type already comes from there through `getQueryParameter("sceneType")`, and the same `intent` is at hand where the colour is picked. Another remote setting would again be global, while the need is per page. An intent extra would work for native callers, but a page opened by link probably has only the URI to put things in. One optional parameter, `statusBarColor`, therefore covers it.

The value format needs care because it lives in a URI. A raw `#` starts the fragment, so `statusBarColor=#F5F5F5` would reach me as an empty parameter. I accept the bare digits, and I also accept a leading `#`, which is what an encoded `%23` turns into once the query parameter is decoded. An unencoded `#` yields an empty value and so falls back to the default, which is a quiet but harmless result.

I do not want to hand the raw value straight to `Color.parseColor`. That method throws on text it cannot parse, and a mistyped link must not stop someone from reaching a payment page. It also accepts colour names and eight-digit values with alpha. Names are needless here, and a translucent bar in this branch would show whatever lies behind it, since the layout is not asked to extend under the bar. Matching exactly six hex digits first excludes all of that, and the parse after it cannot fail.

Colour alone is not enough. The present bar is dark, so light system icons read well on it. As soon as a caller can pick near-white, those icons vanish, and the clock and battery vanish with them. The icon style has to follow the colour. I could ask callers for a second parameter, but then every light page has two things to get right, and forgetting one gives an unreadable bar. Deriving it from the colour removes that mistake.

To decide what counts as light I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, compared with 128. `Color.luminance` would be the library answer, but it arrives only with API 24, and this code still has checks for API 21. The integer formula is short, works everywhere, and is accurate enough for a choice between two icon styles.

Dark status bar icons exist from API 23, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and 22 the bar can be coloured but its icons stay white, so a light colour there would do harm. In that case I return the default colour. A dark custom colour is still honoured on those two levels, because white icons suit it. Below 21 the existing check already keeps the colour from being applied at all.

The icon flag sits on the decor view, and I would rather not touch that view in `handlerStatusBar`. That method probably runs before any content is set, given that its transparent branches request window features, and asking for the decor view creates it early. So the method only records whether dark icons are wanted, and the flag is applied right after `setContentView(R.layout.activity_payment)`. I combine it with the flags already present instead of replacing them, so anything set earlier survives.

Take a launch with `?sceneType=fullScreen&statusBarColor=F5F5F5` on API 23 or later. Under the present lines the parameter is never read and the colour is 0xFF1C2029. Under the new ones the digits match, the colour becomes 0xFFF5F5F5, its brightness is 245, and dark icons are switched on after the content is set. On API 22 the same URI still gives 0xFF1C2029, because 245 counts as light and the icons cannot follow.

Now take `?statusBarColor=003366` with no scene type, which also lands in the full-screen branch. Today it gives 0xFF1C2029; afterwards it gives 0xFF003366. Its brightness works out at 41, so the icons stay as they are. With `statusBarColor=red` or `statusBarColor=80FFFFFF` the pattern does not match and the result is 0xFF1C2029, the same as now.

A launch that says nothing about colour must not shift at all. The default keeps its literal value, merely under a name, and its own brightness is 31, so the dark-icon field stays false and the method that applies the style returns before it reads the decor view. The window flags next to the colour are left alone. The one visible difference is for a full-screen URI that already happens to carry a `statusBarColor` parameter: it was ignored here and now takes effect.

Precedence needs to be plain. The transparent flag is tested first, so it wins over any colour in the URI, and I say so in the comment beside it. A half-screen scene does not go through the colour branch and never consults the parameter. An empty scene type with a `width` parameter is turned into "simpleScreen", so such a link stays half screen even if it names a colour. That is right, because the bar belongs to the page behind it.

As for the rest of the program, `RealChildVipPayment2Activity` extends this class and calls `super.onCreate`, so it gains the option without any work, and everything I introduce is private and cannot clash with it. `VipWeexMUSModule` checks for this activity type when it deals with a transparent status bar; that check is unaffected. What still has to be checked on a device is whether the cashier view sets its own system UI flags later, since that could drop the dark icons.

Tests should pin the colour choice: no URI, no parameter, bare digits, an encoded `#`, five digits, eight digits and a colour name, with the last three giving the default. A light value should be tried at API 22 and at API 23, expecting the default in the first case and the requested colour plus the light-bar flag in the second. One more case should set the transparent flag together with a colour and see a transparent bar, and one should confirm that flags already on the decor view are still there afterwards.

@@ -4,6 +4,10 @@
  * `Cashier2Manager` to show the cashier view. `finish` is intercepted so a `VipPay2View` in the
  * root can play its slide-out animation before the page actually closes. The actual close goes
  * through `closePage`, which broadcasts a close notification first.
+ *
+ * A full-screen launch URI may choose its status bar colour with the optional `statusBarColor`
+ * parameter, e.g. "?sceneType=fullScreen&statusBarColor=F5F5F5". The status bar icons turn dark
+ * when that colour is light.
  */
 package com.youku.android.paysdk.cashier2;
 
@@ -33,7 +37,25 @@
 
 public class VipPayment2Activity extends VipCashierBaseActivity {
 
+    /**
+     * Optional launch URI parameter with the status bar colour of a full-screen cashier, as six
+     * RGB hex digits. Other scenes ignore it.
+     */
+    private static final String PARAM_STATUS_BAR_COLOR = "statusBarColor";
+    /**
+     * Status bar colour of a full-screen cashier whose launch URI names no usable colour.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#1C2029";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     private FrameLayout mRootView;
+    /**
+     * Set when the chosen status bar colour is light, so the icons on it have to be dark.
+     */
+    private boolean isDarkStatusBarIcon = false;
     /**
      * Set while the exit animation plays so repeated `finish` calls are ignored until it ends.
      */
@@ -73,6 +95,8 @@
             }
 
             setContentView(R.layout.activity_payment);
+            // The icon style lives on the decor view, so it is applied only once the content is set.
+            applyStatusBarIconStyle();
 
             mRootView = findViewById(R.id.payment_root);
             // For the "view" scene this activity finishes at once, navigates to the launch URI,
@@ -94,7 +118,7 @@
         if (intent != null) {
             String sceneType = getSceneType(intent.getData());
             // A remote config flag, defaulting to false, forces a transparent status bar for every
-            // scene.
+            // scene, including one whose launch URI names its own status bar colour.
             boolean isTransparent = Boolean.parseBoolean(ConfigHelper.getInstance().getPayConfig("isPaymentStatusBarTransparent", "false"));
 
             if (isTransparent) {
@@ -103,7 +127,8 @@
                 setStatusBarTransparent();
             } else if (TextUtils.isEmpty(sceneType) || sceneType.contains("fullScreen")) {
                 //全屏收银台状态栏颜色
-                int statusBarColor = Color.parseColor("#1C2029");
+                int statusBarColor = getFullScreenStatusBarColor(intent.getData());
+                isDarkStatusBarIcon = isLightColor(statusBarColor);
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -135,6 +160,33 @@
         }
     }
 
+    /**
+     * Returns the colour named by the launch URI when it is usable, and the default dark colour
+     * otherwise. A bad value never fails the launch.
+     */
+    private int getFullScreenStatusBarColor(Uri uri) {
+        int defaultColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+        String value = uri == null ? null : uri.getQueryParameter(PARAM_STATUS_BAR_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+
+        // A raw "#" would start the URI fragment, so bare digits are accepted. An encoded "%23"
+        // arrives here as "#" and is accepted too.
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Exactly six digits: colour names and values with an alpha part are not supported.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return defaultColor;
+        }
+
+        int color = Color.parseColor("#" + digits);
+        // Below API 23 the icons are always white and would be unreadable on a light colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            return defaultColor;
+        }
+        return color;
+    }
+
     private String getSceneType(Uri uri) {
         if (uri != null) {
             String sceneType = uri.getQueryParameter("sceneType");
@@ -146,6 +198,30 @@
             return sceneType;
         }
         return null;
+    }
+
+    /**
+     * Weighs the channels by how bright they look, e.g. "#F5F5F5" gives 245 and "#1C2029" gives 31.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Switches the status bar icons to dark when the chosen colour is light. In every other case
+     * the window is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarIconStyle() {
+        if (!isDarkStatusBarIcon || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the flags already present, so none of them is lost.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @SuppressWarnings("deprecation")
